The circular progress bar cannot be stopped once it starts animating. Each call to animateProgressTo starts another animation and leaves the earlier one running, so two animations fight over the ring and both report that they finished. A direct setProgress call during an animation is overwritten on the next frame. The animation also keeps running after the view leaves the screen, for example when its dialog closes. Callers need a way to stop an animation, to know whether one is running, and to rely on the newest request (animated or direct) deciding what the ring shows.

Today animateProgressTo builds a fresh ValueAnimator from start to end with a one-second duration, wires an update listener that calls setProgress with each animated value, adds an AnimatorListenerAdapter that forwards start and end to the optional listener, and starts it. The class never keeps a reference to that animator. Nothing outside the animation framework can reach it after the method returns, and nothing stops it before its second is up.

That causes three problems. A second call to animateProgressTo while the first is still running starts a second animator next to the first. Both update listeners call setProgress on every frame, so the ring jumps between the two sequences until the older one ends, and the listener gets onAnimationFinish twice. A plain setProgress during an animation only lasts until the next frame, when the update listener writes the animated value back over it. And because the animator is not tied to the view's lifetime, it keeps calling back into the view and the caller's listener after the view is detached.

Take animateProgressTo(0, 80, l) followed about half a second later, near 40, by animateProgressTo(0, 30, l). Under the present lines the frames interleave values around 41 to 80 with values from 0 to about 15. The first animator ends first and reports onAnimationFinish, then the second ends at 30 and reports it again. With the new lines the first animator is cancelled at about 40, its listener hears nothing more, and the ring runs from 0 to 30 with a single onAnimationFinish. Similarly, setProgress(0) in the middle of a 0-to-80 run today shows 0 for one frame and then jumps back to roughly 40. Afterwards it stays at 0.

The fix is for the view to remember the animator it started. I add a field, runningAnimator, that holds the running ValueAnimator or null. animateProgressTo cancels whatever is in it before building the new one, and stores the new animator just before calling start. Storing it before start matters because ValueAnimator reports onAnimationStart synchronously inside start. A listener that calls back into the view from there should find a consistent state.

I give callers two small public methods. cancelAnimation stops the running animation where it is, and isAnimating says whether one is running. cancelAnimation copies the field into a local and clears the field before calling cancel, so the end callback triggered by cancel sees the field already cleared. It also means a reentrant call during cancellation is a harmless no-op.

For setProgress to win over an animation, it has to cancel that animation. But the update listener currently goes through setProgress, and it must not cancel its own animator. So I move the clamping and invalidate into a private applyProgress. The update listener calls that, and the public setProgress calls cancelAnimation and then applyProgress. Clamping is unchanged: 150 still shows as 100 and -5 as 0, and the comment saying so moves with the code. I considered a flag saying "this call comes from the animator" instead of the split, but a separate private method is plainer and cannot leak state if something throws.

The listener contract needs a decision. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel as well, so forwarding end as it stands would report onAnimationFinish for an animation that never reached its end value. Callers probably use onAnimationFinish to react to the animation completing, so telling them it finished when it was interrupted would be wrong. I add a cancelled boolean inside the anonymous adapter, set it in onAnimationCancel, and skip onAnimationFinish when it is set. I deliberately leave the ProgressAnimationListener interface alone. Adding an onAnimationCancel method to it would break every existing anonymous implementation, and the dialog fragment has one. Nobody cancelled animations before, so animations that run to their end report exactly what they did before.

In onAnimationEnd I clear runningAnimator only when it is still the animation that ended. That keeps an end callback from wiping out a newer animator, and it is also correct in the cancel path, where the field is already null. The field is cleared before onAnimationFinish runs, so a listener that calls setProgress or animateProgressTo from inside onAnimationFinish does not cancel anything by mistake, and isAnimating already returns false at that point.

I also override onDetachedFromWindow to cancel the animation before calling super. A detached view has nothing to draw, and stopping there means the animator stops calling back into the view and the caller's listener after a dialog is dismissed. A view detached mid-animation therefore does not report onAnimationFinish, which fits the rule above that interrupted animations are not reported as finished.

The only existing caller animates from 0 and calls setProgress(0). With the new lines that setProgress call also cancels a running animation. That is the intended new behaviour, and if the call happens before the animation or after it finishes, as it probably does, nothing changes for it. If it ever runs from inside onAnimationProgress it would now stop the animation, which I think is the honest reading of "the newest request wins". The header comment says progress is the only state and that the end is always passed to the listener. I rewrite it to mention the running animator, the cancellation rules, and that a cancelled animation is not reported as finished. The method comment of animateProgressTo also gets a sentence about cancelling its predecessor.

A test should pin down five things. Two overlapping animateProgressTo calls produce one onAnimationFinish and end on the second call's end value. setProgress during an animation leaves the given value in place after later frames, and isAnimating becomes false. cancelAnimation with nothing running does nothing. An animation that runs to its end still reports start, its steps and finish as before. A detach mid-animation should leave isAnimating false and produce no finish callback.

@@ -1,7 +1,9 @@
 /*
- * progress is the only state. setProgress clamps it and redraws, and animateProgressTo drives
- * setProgress from a ValueAnimator while passing the start, each step and the end to an optional
- * listener. onDraw derives every size from the view's shorter side and the screen density.
+ * progress is the state that is drawn. setProgress clamps it and redraws, and animateProgressTo
+ * drives it from a ValueAnimator while passing the start, each step and the end to an optional
+ * listener. The running animator is kept so that a new animation, a direct setProgress,
+ * cancelAnimation or detaching the view stops it; a stopped animation does not report its end.
+ * onDraw derives every size from the view's shorter side and the screen density.
  */
 package ws.e2m.main.uielements;
 
@@ -29,6 +31,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int progress;
+	/** The animation started by animateProgressTo that is still running, or null. */
+	private ValueAnimator runningAnimator;
 	/** The percentage's colour: the layout's android:textColor, dark grey when it gives none. */
 	private final int textColor;
 
@@ -44,24 +48,51 @@
 	}
 
 	public void setProgress(int progress) {
+		// A direct value wins over a running animation, which would otherwise overwrite it on its
+		// next frame.
+		cancelAnimation();
+		applyProgress(progress);
+	}
+
+	/** Stops a running animateProgressTo where it is; its listener is not told it finished. */
+	public void cancelAnimation() {
+		if (runningAnimator != null) {
+			ValueAnimator running = runningAnimator;
+			runningAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/** Whether an animation started by animateProgressTo is still running. */
+	public boolean isAnimating() {
+		return runningAnimator != null;
+	}
+
+	private void applyProgress(int progress) {
 		// Values outside 0 to 100 are clamped: 150 shows as 100, and -5 as 0.
 		this.progress = Math.max(0, Math.min(100, progress));
 		invalidate();
 	}
 
-	/** Moves the progress from start to end over a second, telling listener of each step. */
+	/**
+	 * Moves the progress from start to end over a second, telling listener of each step. An
+	 * animation that is still running is cancelled first, so only the newest one moves the ring.
+	 */
 	public void animateProgressTo(int start, int end, final ProgressAnimationListener listener) {
+		cancelAnimation();
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setProgress((Integer) animation.getAnimatedValue());
+				applyProgress((Integer) animation.getAnimatedValue());
 				if (listener != null)
 					listener.onAnimationProgress(progress);
 			}
 		});
 		animator.addListener(new android.animation.AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(android.animation.Animator animation) {
 				if (listener != null)
@@ -69,12 +100,30 @@
 			}
 
 			@Override
+			public void onAnimationCancel(android.animation.Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
-				if (listener != null)
+				if (runningAnimator == animation)
+					runningAnimator = null;
+				// A cancelled animation ends too, but it did not reach end, so it is not reported.
+				if (!cancelled && listener != null)
 					listener.onAnimationFinish();
 			}
 		});
+		// Set before start, which already reports onAnimationStart.
+		runningAnimator = animator;
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the screen has nothing to animate; stopping here also keeps the
+		// animator from calling back into the view and its listener.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
